The three sales statistics calls share one set of filters, but that set exists only as a run of loose string parameters on each call. A caller that wants overall, supplier and detail figures for the same selection has to pass every filter again each time. Two codes passed in the wrong order still compile and quietly query the wrong data. Let callers describe the selection once and use it for all three calls, leaving out optional filters they do not need. Existing calls and the requests they send must stay as they are.

The header comment already says that the three statistics calls share one filter set in which every filter is a single String. Nothing in the code represents that set, though. It exists only as a matching group of parameters on each call, so a caller who wants several views of one selection has to pass the group again for each view. Nothing checks that the groups agree.

The types do not help either, because the filters are all String or String?. Suppose a caller means company "01" and site "03" but passes these two positionally in the wrong order. That compiles, and the request carries codigosEmpresas=03 and codigosSedes=01. The server most likely answers with figures for a different selection, or with nothing, and the mistake is hard to see at the call site. With three separate calls there are three chances to make it.

I want one value that holds the shared filters, so I add a data class, SaleStatisticsFilter, with the same names and nullability that the endpoints use. The company, site and division codes have no default, since the service requires them. The seller, mesas and canales codes default to null, which matches the existing rule that Retrofit omits null query parameters. Positional construction could still swap two codes, but the selection is now built in one place, and named arguments read naturally there.

The existing interface functions have to keep their signatures. SaleRepository calls all three of them on the service, so replacing the parameters with the new type would break it. I therefore put three overloads next to the interface as extension functions. Each one unpacks the filter with named arguments and delegates to the annotated function. That call resolves to the member, because a member that accepts the arguments wins over an extension of the same name, so there is no recursion.

There are two other routes I considered. One is a set of overloads inside the interface that take a @QueryMap. A plain map loses the distinction between required and optional filters, and Retrofit rejects null values in a query map, so someone would have to strip them. New abstract members would also break any hand-written fake of the service. The other route is interface functions with bodies. Depending on how Kotlin compiles them, Retrofit's proxy can see them as methods without an HTTP annotation and fail when they are called. Extensions avoid both problems and add no second declaration of a path.

The periodo parameter needs a decision. The supplier and detail calls accept it, while the overall statistics call does not. If the filter held a periodo, passing it to the overall call would drop the value silently, and the caller would believe the figures were limited to that period. So periodo stays out of the class and is a separate optional argument on the two overloads that can send it. I record this in the comment on fetchSaleStatistics, where the question is most likely to come up.

As an example, take a filter with codigosEmpresas "01", codigosSedes "03" and codigosDivisiones "10", and a detail request for periodo "202401". With the present function, the caller passes seven arguments, three of them null. With the new overload, the caller passes the filter and the period. Both produce codigosEmpresas=01, codigosSedes=03, codigosDivisiones=10 and periodo=202401, with the three null filters absent. The same filter then serves the supplier call unchanged. I do not join lists of codes for the caller, because the separator the server expects is not stated here, so multi-code values remain strings the caller builds.

A test should use a recording fake or a mock web server and give each of the six filters a distinct value, so that any crossed mapping shows up in the query. It should check all three overloads, because each has its own mapping. It should also cover a filter with only the required codes and no periodo, and expect the optional parameters to be missing rather than empty.

@@ -3,7 +3,8 @@
  * by supplier, and a detail breakdown. The three statistics calls share one filter set, in which
  * every filter is a single String. Callers therefore build any multi-code value into that one
  * string themselves. Each call returns the ApiResponse wrapper directly, so HTTP failures surface
- * as exceptions.
+ * as exceptions. SaleStatisticsFilter carries the shared filters as one value, for the overloads
+ * declared after the interface.
  */
 package com.dalretor.appsupervisor.data.network
 
@@ -13,6 +14,18 @@
 import com.dalretor.appsupervisor.data.model.supervisor.response.VentasEstadisticasResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The filters shared by the three statistics calls. A filter left null is not sent.
+ */
+data class SaleStatisticsFilter(
+    val codigosEmpresas: String,
+    val codigosSedes: String,
+    val codigosDivisiones: String,
+    val codigoVendedor: String? = null,
+    val codigosMesas: String? = null,
+    val codigosCanales: String? = null
+)
 
 interface SaleApiService {
 
@@ -25,7 +38,7 @@
     /**
      * codigoVendedor, codigosMesas and codigosCanales are nullable, and Retrofit omits them from
      * the query string when they are null. Companies, sites and divisions are required and always
-     * sent.
+     * sent. This endpoint takes no periodo, so SaleStatisticsFilter does not hold one either.
      */
     @GET("estadisticas-ventas")
     suspend fun fetchSaleStatistics(
@@ -68,3 +81,41 @@
         @Query("periodo") periodo: String?
     ): ApiResponse<DetalleEstadisticaVentaResponse>
 }
+
+// Extensions rather than interface members, because Retrofit implements every member itself.
+suspend fun SaleApiService.fetchSaleStatistics(
+    filter: SaleStatisticsFilter
+): ApiResponse<VentasEstadisticasResponse> = fetchSaleStatistics(
+    codigoVendedor = filter.codigoVendedor,
+    codigosEmpresas = filter.codigosEmpresas,
+    codigosSedes = filter.codigosSedes,
+    codigosMesas = filter.codigosMesas,
+    codigosCanales = filter.codigosCanales,
+    codigosDivisiones = filter.codigosDivisiones
+)
+
+suspend fun SaleApiService.fetchSaleStatisticsBySupplier(
+    filter: SaleStatisticsFilter,
+    periodo: String? = null
+): ApiResponse<EstadisticaVentaProveedorResponse> = fetchSaleStatisticsBySupplier(
+    codigoVendedor = filter.codigoVendedor,
+    codigosEmpresas = filter.codigosEmpresas,
+    codigosSedes = filter.codigosSedes,
+    codigosMesas = filter.codigosMesas,
+    codigosCanales = filter.codigosCanales,
+    codigosDivisiones = filter.codigosDivisiones,
+    periodo = periodo
+)
+
+suspend fun SaleApiService.fetchSaleStatisticsDetail(
+    filter: SaleStatisticsFilter,
+    periodo: String? = null
+): ApiResponse<DetalleEstadisticaVentaResponse> = fetchSaleStatisticsDetail(
+    codigoVendedor = filter.codigoVendedor,
+    codigosEmpresas = filter.codigosEmpresas,
+    codigosSedes = filter.codigosSedes,
+    codigosMesas = filter.codigosMesas,
+    codigosCanales = filter.codigosCanales,
+    codigosDivisiones = filter.codigosDivisiones,
+    periodo = periodo
+)
